The question-analysis screen can be opened for a given sid, page_flag, sidStr and aid, but a caller cannot say which question it should open on. Someone who wants the explanation of one particular question has to swipe there from wherever the screen starts. Let callers pass an optional zero-based route parameter named `start_position`, so that a fresh launch opens on that question. Launches that leave it out, or give a negative number or one beyond the last question, should open as they do today. A recreated screen should not be pulled back to the starting question.

The screen takes its input from route extras injected in onCreate: sid, page_flag, sidStr and aid. None of them states a position in the pager. A caller that knows the reader tapped the fifth question can choose the set to load but cannot pass that position on, so an extra called start_position is simply ignored at present.

The natural place for the option is beside the other @Autowired fields, as a public int with the same underscore naming as page_flag. The default matters. Zero is a valid position, so it cannot also mean "not given"; if the presenter ever chooses its own first page, a silent zero would override it. I use -1 for unset and act only on values of zero or more. The injected int falls back to the field's initial value when the extra is missing, so existing launches never enter the new path.

The obvious implementation, calling setCurrentItem right after getViews, does not work. A ViewPager with no adapter drops the request, and at that point the presenter has not been initialised, so nothing has filled the pager yet. Calling it right after init is no safer, because the presenter probably loads its questions asynchronously. I could instead expose the value through another view getter and let the presenter apply it, but that spreads a small launch option over the view contract and the presenter, while the activity already holds both the extra and the pager.

So I wait for the adapter. Registering an OnAdapterChangeListener before mvpPresenter.init() means the activity hears about the adapter whether it is set during init or later. The move itself goes through post rather than happening inside the callback. That lets the code that sets the adapter finish first, including any page-change listener it probably adds straight afterwards to keep the bottom bar in step. It also means an explicit start_position wins over a page chosen in that same pass. The listener is removed from the posted step too, because removing it while the pager is still walking its listener list could upset other listeners.

The range check has to be explicit, since setCurrentItem clamps a large index to the last page, which would look like a deliberate choice of the wrong question. With ten questions and start_position 4, today's screen disregards the value; afterwards it settles on index 4, the fifth question, without a scroll animation. With ten questions and start_position 12, the check returns early and the page stays where the presenter left it. In that case the listener stays registered, so a later adapter with enough pages can still satisfy the request.

Recreation needs care because the route extras are still there after a rotation. Without a guard the reader would be thrown back to the starting question each time. ViewPager saves and restores its own current page, so I apply start_position only when savedInstanceState is null. The cost is that a rotation before the questions arrive loses the request, which I accept in exchange for never overriding the reader's place.

One thing still has to be checked: if the presenter attaches an empty adapter and fills it later through notifyDataSetChanged, no adapter change fires at that moment and the position is not applied. Reading the count in the posted step covers an adapter filled within the same pass, but not one filled after a network reply. The header comment lists the injected parameters and says the presenter reads them through getters, so it has to mention that this one stays in the activity.

Tests should pin a launch with start_position 4 and an adapter of ten pages ending on index 4, a launch with 12 leaving the page alone, a launch without the extra behaving as before, and a recreated activity keeping the page the reader had reached. The answer record screen already opens this activity by its class, and that remains valid because the new extra is optional.

@@ -1,9 +1,10 @@
 /*
  * Hosts the question-analysis screen, reusing the exam layout but without the countdown views.
  * onCreate follows the same order as the exam screen: layout, ARouter injection of sid, page_flag,
- * sidStr and aid, presenter attach, view lookup, then presenter init. The presenter reaches the
- * views and parameters through the PmpExamAnalysisView getters. There is no back-key confirmation
- * and nothing to stop in onDestroy.
+ * sidStr, aid and start_position, presenter attach, view lookup, then presenter init. The presenter
+ * reaches the views and parameters through the PmpExamAnalysisView getters, except start_position,
+ * which this activity applies itself. There is no back-key confirmation and nothing to stop in
+ * onDestroy.
  */
 package com.xy.pmpexam.PmpExamAnalysis;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -61,6 +63,12 @@
     @Autowired(name = "aid")
     public String aid;
 
+    /**
+     * Zero-based question to open on. Stays -1 without the extra, and the presenter's page is kept.
+     */
+    @Autowired(name = "start_position")
+    public int start_position = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
         // Runs before init because the view getters return only the fields assigned in getViews.
         getViews();
 
+        // Registered before init so that no adapter is missed. A recreated screen keeps the page
+        // that the ViewPager restores.
+        if (savedInstanceState == null && start_position >= 0) {
+            openAtStartPosition();
+        }
+
         mvpPresenter.init();
 
     }
@@ -90,6 +104,32 @@
     @Override
     public PmpExamAnalysisPresenter createPresenter() {
         return new PmpExamAnalysisPresenter();
+    }
+
+
+    /**
+     * Moves to start_position once the pager has an adapter. A position past the last page is ignored.
+     */
+    private void openAtStartPosition() {
+        vpChoiceContent.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                final ViewPager.OnAdapterChangeListener listener = this;
+
+                // Posted so that the code setting the adapter finishes before the page moves.
+                vpChoiceContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PagerAdapter adapter = vpChoiceContent.getAdapter();
+                        if (adapter == null || start_position >= adapter.getCount()) {
+                            return;
+                        }
+                        vpChoiceContent.removeOnAdapterChangeListener(listener);
+                        vpChoiceContent.setCurrentItem(start_position, false);
+                    }
+                });
+            }
+        });
     }
 
 
